Callers that already know which volumes of a volume set they care about have no way to ask for just those. They must fetch the data of every component volume and search it themselves. Pairing that list with the list of names by position is unsafe, because a volume that reports no name is left out of one but not the other. Let callers get the data of chosen volumes by name, or of a single volume, and find out which requested names are not in the set. What the existing calls return must not change.

The class answers two questions about a volume set today: what the component volumes are called, and what their data is. Both answers are all or nothing. A caller that holds one volume name and wants the matching data has to take the whole Vector from getComponentVolumeData and look through it. A caller that wants to know whether some names belong to the set has to compare against getVolumeNames by hand.

The tempting shortcut is to find the name's position in the first list and read the same position in the second. The two methods treat a volume without a Name property differently, so that is wrong. getVolumeNames adds an entry only when the property is there. getComponentVolumeData starts volName as an empty string and carries on to read the size regardless. Suppose the set reports vol01, then a volume with no name, then vol02. The names come out as vol01 and vol02, so vol02 is at index 1, while in the data loop the second volume handled is the nameless one. The lookup lands on the wrong volume, and nothing signals it.

I do not want to repair this by making the two lists agree. FSCommonUtility calls both getVolumeNames and getComponentVolumeData without arguments, and dropping nameless volumes from one or adding empty names to the other would change what it gets. The difference has to stay, and the selection has to happen where name and data come from the same PropertySet, inside the loop that reads the data.

So I give getComponentVolumeData a form that takes a Collection of names, and let the form without arguments pass null to it, meaning no selection. The loop remains the only place that turns a PropertySet into volume data. The alternative is to return everything keyed by name, but that has to decide what key a nameless volume gets and what happens if two entries share a name. Filtering avoids both questions: every volume whose name is asked for comes back, in the order the set reports them. Taking Collection instead of Vector costs nothing, since a Vector is one, and it lets a caller pass a set when it has many names.

For the selection to be dependable, a name returned by getVolumeNames must be exactly the name the filter compares. At the moment each method fetches the Name property and calls toString on its value separately. I move that into one private getVolumeName, which returns null when the property is absent. getVolumeNames skips a null, as it effectively does now, and the data loop turns a null into the empty string before going on, which is the value it starts from now.

The order of those steps in the data loop matters. The filter has to look at the name while null still means absent. If the empty string were substituted first, a request containing an empty string would pick up nameless volumes as though that were their name. With the check placed first, a nameless volume is never picked by name, and a null inside the requested names cannot match one either. The same short circuit means contains is never asked about null, which some collections refuse with an exception.

For a single volume I add getComponentVolume, which asks for a singleton collection and returns the first match, or null when there is none. Returning null suits a lookup whose miss is an ordinary outcome. With the three volumes above, getComponentVolume("vol02") gives the data of vol02, and getComponentVolume(null) gives null, not the nameless volume. Today the only route to the first result is reading all three and searching.

For the names that do not belong, getMissingVolumeNames copies the request into a new Vector and removes everything getVolumeNames returns. Asked for vol02 and vol09, it returns just vol09, in the order requested, and the caller's own collection is untouched. I keep this apart from the selecting call because a short result there does not say which name failed, and throwing for an unknown name would force that policy on every caller. When the set reports no volumes parameter, the names list is empty, so every requested name counts as missing, which is the right answer. A null request has no sensible meaning here, so it simply fails in the Vector constructor.

One compile detail follows from the shared name reading: the data loop currently declares pr when it fetches Name, so the declaration has to move to the size lookup. XError stays on the signatures, including the private helper's, because reading properties probably can raise it; I keep the declaration the neighbouring methods already have.

A test should use a set with a nameless volume between two named ones. It should pin that getVolumeNames still yields two names and the argument-free getComponentVolumeData still yields three records, that selecting vol02 yields one record, that an empty selection yields none, and that selecting an empty string or null does not match the nameless volume. It should also check that names requested in reverse come back in set order, and that the missing names keep the order of the request.

@@ -1,5 +1,7 @@
 package vrts.vxvm.util.objects2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.Property;
@@ -12,6 +14,18 @@
 import vrts.util.objects.VISISOperation;
 
 public class VmGetVolNamesInVSet extends VISISOperation{
+
+    /**
+     * Returns the name reported for a component volume, or null if the
+     * volume reports none.
+     */
+    private String getVolumeName(PropertySet ps) throws XError {
+        Property pr = ps.getProperty("Name");
+        if (pr == null) {
+            return null;
+        }
+        return pr.getValue().toString();
+    }
 
     public Vector getVolumeNames() throws XError {
 		Vector propertySets = getParameterVector("VsetVolumes");
@@ -26,9 +40,9 @@
                 continue;
             }
             
-            Property pr = ps.getProperty("Name");
-            if (pr != null) {
-                componentVolumes.add(pr.getValue().toString());
+            String volName = getVolumeName(ps);
+            if (volName != null) {
+                componentVolumes.add(volName);
             }
         }
         
@@ -36,6 +50,15 @@
     }
 
     public Vector getComponentVolumeData() throws XError {
+        return getComponentVolumeData(null);
+    }
+
+    /**
+     * Returns the data of the component volumes whose names are in volNames,
+     * in the order of the volume set. A volume without a name is never picked
+     * by name. A null volNames selects every volume, named or not.
+     */
+    public Vector getComponentVolumeData(Collection volNames) throws XError {
 		Vector propertySets = getParameterVector("VsetVolumes");
         Vector componentVolumes = new Vector();
         if (propertySets == null) {
@@ -48,14 +71,17 @@
                 continue;
             }
             
-            String volName = "";
-            Property pr = ps.getProperty("Name");
-            if (pr != null) {
-                volName = pr.getValue().toString();
+            String volName = getVolumeName(ps);
+            if (volNames != null
+                    && (volName == null || !volNames.contains(volName))) {
+                continue;
+            }
+            if (volName == null) {
+                volName = "";
             }
 
             long volSize = 0;
-            pr = ps.getProperty("size");
+            Property pr = ps.getProperty("size");
             if (pr != null) {
                 volSize = ((Uint64) pr.getValue()).longValue();
             }
@@ -79,6 +105,25 @@
         return componentVolumes;
     }
 
+    /**
+     * Returns the data of the component volume called volName, or null if the
+     * volume set has no such volume.
+     */
+    public VmComponentVolumeData getComponentVolume(String volName) throws XError {
+        Vector selected = getComponentVolumeData(Collections.singleton(volName));
+        return selected.isEmpty() ? null : (VmComponentVolumeData) selected.elementAt(0);
+    }
+
+    /**
+     * Returns those of volNames that are not component volumes of the volume
+     * set, in the order given. volNames itself is not changed.
+     */
+    public Vector getMissingVolumeNames(Collection volNames) throws XError {
+        Vector missingNames = new Vector(volNames);
+        missingNames.removeAll(getVolumeNames());
+        return missingNames;
+    }
+
     public VmGetVolNamesInVSet(VISISObject a_obj) {
 	super(0, 15001);
 	/*-Do not edit automatically below this line [Constructor] -*/
